Changing the main house succeeds but leaves the house list as it was. The presenter only passes the result to the view, so each screen that uses it has to remember to reload the list itself, or the main-house marker stays stale until the user leaves and comes back. We want an opt-in way for the view to have the list fetched again automatically after a successful main-house change. Screens that already refresh on their own must keep today's behaviour, and a failed change must never trigger a reload.

Today the presenter has two independent requests. selectHouseList asks the model for the list and, when the ResultBean status reports success, passes the data to showList. updateMainHouse sends the given parameter map and, on success, passes the whole ResultBean to showResult. Its own comment says so plainly: the list is not reloaded here, so any refresh is up to the view.

That is the gap. Changing the main house changes which entry in the list should be marked main, so the list the view holds is out of date the moment the change succeeds. Each view has to handle showResult by calling back into the presenter for a reload. That is easy to forget, and this presenter is the one that knows the list and the change belong together.

Reloading every time is not an option. A view that already refreshes inside showResult would then load the list twice, and the class comment stresses that nothing loads on its own. So the reload has to be something the view switches on, and it has to be off by default. Then every existing view keeps exactly what it gets today: one showResult and nothing else.

I could add a second updateMainHouse that takes a flag. But a view usually decides once whether it wants this behaviour, not per tap. A presenter-wide boolean with a setter, plus a matching getter, keeps the existing one-argument updateMainHouse unchanged, so current callers still compile and behave the same. The presenter is fragment-scoped and built through its constructor with members injected afterwards. A plain private field that defaults to false fits that without touching the constructor or the injected members.

Inside the success branch of updateMainHouse, showResult still comes first. Only after it, and only if the option is on, does the presenter call its own selectHouseList. The order matters: the view sees the confirmation before the new list arrives. The reload goes through the same path as an explicit load, so its result still reaches showList, and a failed reload still reaches showMessage with the error description. The failure branch of updateMainHouse stays as it is. A change the server rejects leaves the data untouched, so reloading would only add traffic.

Suppose the option is off and the update returns a ResultBean whose status reports success. Both now and afterwards, the view gets showResult(bean) and nothing more. With the option on and the same response, the view gets showResult(bean), a fresh model.selectHouseList request goes out, and on its success showList receives the new data. If the update instead returns a status whose getSucceed is false, the view gets showMessage with getError_desc in both cases, and no second request is made.

There are a few edge cases. The flag is read when the update response arrives, not when the request is sent. If a view turns it off while a change is in flight, no reload follows. That seems the least surprising reading of "off". The reload reuses mErrorHandler as it stands at that moment, which matches the field's comment that its value at request time goes to each subscriber. The nested call is just a new request at that time. Both requests go through RxUtils.applySchedulers bound to the view, so once the view goes away the update's onNext probably no longer fires and no reload starts. onDestroy does not need to reset the flag, because the presenter is not reused after that.

Several comments need mending. The class header says the view must call selectHouseList to fill its list. That stays true for the first load, but it should now mention the optional reload after a main-house change. The selectHouseList comment should say that it can also be triggered from a successful update. The updateMainHouse comment currently states flatly that the list is not reloaded, which becomes false once the option exists. It should say the reload happens only with the option on, and never after a failed change. The new field and setter get short comments explaining the default and why it is off.

A test with a mocked model and view should pin down four things. First, with the option off, a successful update calls showResult once and never calls model.selectHouseList. Second, with it on, showResult is called before model.selectHouseList, and the list data ends up in showList. Third, with it on, a failed update calls only showMessage and makes no list request. Fourth, the getter reflects whatever the setter last stored, starting from false.

@@ -3,7 +3,8 @@
  * Each of the two methods sends one model request through RxUtils.applySchedulers bound to the
  * view and splits the ResultBean by its status. On success the data goes to the view, and on
  * failure the error description is shown. Nothing loads on its own here, so the view must call
- * selectHouseList to fill its list.
+ * selectHouseList to fill its list the first time. A view can ask for the list to be fetched again
+ * after each successful main house change instead of refreshing it itself; this is off by default.
  */
 package com.zalvolio.house.mvp.presenter;
 
@@ -40,14 +41,33 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Whether a successful updateMainHouse also calls selectHouseList. Off by default, so views
+     * that refresh the list themselves in showResult do not load it twice.
+     */
+    private boolean mReloadListAfterMainHouseChange;
+
     @Inject
     public SelectHousePresenter(SelectHouseContract.Model model, SelectHouseContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Turns the reload after a successful main house change on or off. The value is read when the
+     * update response arrives, so it holds for every later response handled by this presenter.
+     */
+    public void setReloadListAfterMainHouseChange(boolean reload) {
+        this.mReloadListAfterMainHouseChange = reload;
+    }
+
+    public boolean isReloadListAfterMainHouseChange() {
+        return mReloadListAfterMainHouseChange;
+    }
+
+    /**
      * Takes no arguments, so the model decides what to fetch. On success the whole list goes to
-     * showList, which leaves any filtering or ordering to the model or the view.
+     * showList, which leaves any filtering or ordering to the model or the view. When the reload
+     * option is on, this is also called after each successful updateMainHouse.
      */
     public void selectHouseList() {
         mModel.selectHouseList()
@@ -65,8 +85,9 @@
     }
 
     /**
-     * On success the whole ResultBean, not its data, goes to showResult. The list is not reloaded
-     * here, so any refresh is up to the view.
+     * On success the whole ResultBean, not its data, goes to showResult. The list is then reloaded
+     * through selectHouseList only if the reload option is on; otherwise any refresh is up to the
+     * view. A failed change never triggers a reload.
      */
     public void updateMainHouse(Map<String, Object> param) {
         mModel.updateMainHouse(param)
@@ -76,6 +97,9 @@
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()){
                             mRootView.showResult(bean);
+                            if (mReloadListAfterMainHouseChange) {
+                                selectHouseList();
+                            }
                         }else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
